The crop test only checks the saved avatar for the unflipped case. Every flipped crop returns a bitmap that is thrown away, so a flip that broke the saved file would go unnoticed. Each flip button is also only ever tapped once on its own. Nothing shows that a second tap undoes a flip, that the two single flips add up to the combined one, or that reset clears a single flip. Only a photo tagged as turned 90 degrees is cropped. The other quarter turn should be covered too, so mirrored and differently turned avatars come out as the same square.

Today `clip()` builds a fresh activity, taps the given buttons and checks several things on the crop view. It checks the shown bitmap's 320x160 size, that the clip rect sits at the view's centre, and that the inverse matrix maps the clip rect onto the 80..240 by 0..160 square. It also reads the sign of each matrix scale entry. It then taps crop and returns the decoded avatar. The clip test only looks at that avatar once, for the call with no taps, where it asserts a 110 px square. The four flipped calls discard their return value. So the part of the crop that actually writes a file is never checked while the picture is mirrored, and that is the case most likely to go wrong.

The second gap is in how the flips are exercised. Each of `btHorizontalFlip`, `btVerticalFlip` and `btBoth` is tapped once from a fresh activity, and `btReset` only follows `btBoth`. The test's comment says each flip button negates the sign on its own axis and `btBoth` negates both. That is a statement about taps adding up, but no sequence of taps ever tests it. A flip that set a fixed mirrored state instead of toggling it would pass every current check.

The third gap is the photo itself. Only `ORIENTATION_ROTATE_90` is ever cropped. `ROTATE_270` is read back by `readDegree` in the first test, but it never goes through the activity. The expected numbers in `clip()` do not depend on which way the quarter turn goes. A 200x400 photo turned either way is 400x200 and shows as 320x160 on the 320 px screen. The matrix check also works on the already turned bitmap, so `clip()` can be reused for 270 unchanged. Only its comment, which says the photo is "turned a quarter", should say that either quarter turn gives the same picture.

I want the avatar check in one place rather than six more copies of the two size assertions. A small private helper takes the decoded bitmap, asserts it is not null, then asserts width and height of 110. The null check matters. `BitmapFactory.decodeFile` returns null when the result path points at nothing readable. With the present lines, `avatar.getWidth()` would then throw a NullPointerException and the test would end in an error instead of a clear assertion failure. This needs `assertNotNull` added to the static imports. The existing test switches its two size assertions to the helper, and its four flipped `clip()` calls are wrapped in it. That only adds checks and removes none.

For the tap sequences I add a separate test on a `ROTATE_90` photo. Two horizontal taps should give signs (1, 1), and the same goes for two vertical taps. Horizontal then vertical should give (-1, -1), the same as `btBoth`. `btBoth` then horizontal should leave only Y mirrored, (1, -1). `btBoth` then vertical should give (-1, 1). Horizontal then `btReset` should give (1, 1), so reset is shown to clear a single flip and not just the combined one. Every one of these still goes through the full body of `clip()`. So besides the signs, each one checks that the inverse-mapped source rect is still 80,0,240,160. That holds if mirroring is about the clip rect's centre, which the existing comment already claims for single flips.

As an example, take `clip(path, 1, -1, R.id.btBoth, R.id.btHorizontalFlip)`. After `btBoth` the scale signs are (-1, -1). The horizontal tap negates X again, giving (1, -1). The source square stays put because both mirrors are symmetric about the centre, and the saved file is unaffected by these sign checks. Under an implementation where the horizontal button forced X to -1 instead of toggling it, the X sign would stay -1. The test would then fail on `MSCALE_X`, where today nothing would notice.

The third new test crops a `ROTATE_270` photo twice through the helper, once with no taps and once after `btBoth`. That pins down that the other quarter turn is shown at the same 320x160, centred the same, and saves the same 110 px avatar. I leave 180 and normal photos out. Their shown size depends on how the activity fits an upright 200x400 picture to the screen, and these lines do not establish that. Guessing a number there would make the test assert something the code never promised.

Nothing outside this test class changes. The photo helper, the early-activity check that crop waits before layout, and every existing expectation stay as they are. Each `clip()` call still starts its own activity, so no flip carries from one call into the next. The header's description of `clip()` stays true.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +81,8 @@
         for (int tap : taps) {
             activity.findViewById(tap).performClick();
         }
-        // the photo stored 200x400 is shown turned a quarter (EXIF), 320x160 on the 320 px wide screen; the clip
+        // the photo stored 200x400 is shown turned a quarter (EXIF 90 or 270, either way the sides swap), 320x160
+        // on the 320 px wide screen; the clip
         // rect is the middle square of what is shown, and flipped it still covers that square, mirrored
         assertEquals(320, view.bitmap.getWidth());
         assertEquals(160, view.bitmap.getHeight());
@@ -108,6 +110,15 @@
         return BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("path"));
     }
 
+    /** Checks that a saved avatar is the 110 px square the crop writes, whichever way it was cut. */
+    private static void assertAvatar(Bitmap avatar) {
+        // decodeFile gives null for a missing or unreadable file, so a size check alone would throw
+        // rather than fail.
+        assertNotNull(avatar);
+        assertEquals(110, avatar.getWidth());
+        assertEquals(110, avatar.getHeight());
+    }
+
     @Test
     public void clipTakesTheSquareUnderTheClipRectAndFlipsMirrorIt() throws Exception {
         String path = photo(ExifInterface.ORIENTATION_ROTATE_90);
@@ -120,13 +131,37 @@
         Bitmap avatar = clip(path, 1, 1);
         // The saved avatar is a 110 px square, although the square it was cut from is 160 px of
         // the bitmap.
-        assertEquals(110, avatar.getWidth());
-        assertEquals(110, avatar.getHeight());
-        // Each flip button negates the sign on its own axis; btBoth negates both.
-        clip(path, -1, 1, R.id.btHorizontalFlip);
-        clip(path, 1, -1, R.id.btVerticalFlip);
-        clip(path, -1, -1, R.id.btBoth);
+        assertAvatar(avatar);
+        // Each flip button negates the sign on its own axis; btBoth negates both. Mirrored or not,
+        // the crop still saves the same 110 px square.
+        assertAvatar(clip(path, -1, 1, R.id.btHorizontalFlip));
+        assertAvatar(clip(path, 1, -1, R.id.btVerticalFlip));
+        assertAvatar(clip(path, -1, -1, R.id.btBoth));
         // Reset after btBoth brings both signs back to +1.
-        clip(path, 1, 1, R.id.btBoth, R.id.btReset);
+        assertAvatar(clip(path, 1, 1, R.id.btBoth, R.id.btReset));
+    }
+
+    @Test
+    public void flipsAddUpAxisByAxis() throws Exception {
+        String path = photo(ExifInterface.ORIENTATION_ROTATE_90);
+        // A second tap on the same flip undoes the first.
+        clip(path, 1, 1, R.id.btHorizontalFlip, R.id.btHorizontalFlip);
+        clip(path, 1, 1, R.id.btVerticalFlip, R.id.btVerticalFlip);
+        // The two single flips together match btBoth, and btBoth followed by one of them leaves
+        // only the other axis mirrored.
+        clip(path, -1, -1, R.id.btHorizontalFlip, R.id.btVerticalFlip);
+        clip(path, 1, -1, R.id.btBoth, R.id.btHorizontalFlip);
+        clip(path, -1, 1, R.id.btBoth, R.id.btVerticalFlip);
+        // Reset clears a flip on one axis as well as on both.
+        clip(path, 1, 1, R.id.btHorizontalFlip, R.id.btReset);
+    }
+
+    @Test
+    public void aPhotoTurnedTheOtherWayIsCroppedTheSame() throws Exception {
+        // ROTATE_270 is a quarter turn too, so the 200x400 photo is again shown 320x160 and the
+        // clip rect covers the same middle square.
+        String path = photo(ExifInterface.ORIENTATION_ROTATE_270);
+        assertAvatar(clip(path, 1, 1));
+        assertAvatar(clip(path, -1, -1, R.id.btBoth));
     }
 }
